When the location lookup fails or the scan request gets no answer, the scan result screen leaves the clerk stuck. After a network error the failure panel appears, but its big scan-again button is greyed out and ignores taps. After a location failure a toast shows, the dialog closes and neither panel is switched. In both cases the only way forward is to leave the screen and rescan. The screen should offer a retry that locates and sends the same request again. Each attempt should also send at most one request, however many location broadcasts arrive.

The screen runs in a fixed order. initView registers a receiver for the LOCATED broadcast, reads the four extras, finishes if any is empty, and otherwise asks ClerkApplication to start locating and shows the network dialog. The receiver calls Decode whenever Variable.location is set. Decode calls OkHttpClientManager.ScanCode, and the reply chooses between showSuccess and showFailure.

There are two dead ends. The first is a transport failure. onFailure toasts the reason and calls showFailure(null). Because barcodeInfo is null, showFailure makes scan_again_big_btn non-clickable and gives it the shape_button_disable background. The failure panel is visible, but the one button on it does nothing, so the only way out is the back button.

The second dead end is a failed location lookup. When Variable.location is null, the receiver toasts "获取地理位置失败" and calls closeNetDialog, and nothing else happens. Neither result_sv nor failure_ll is switched, so the screen shows no explanation and offers no way to try again. Both failures are often temporary, such as a weak signal or no GPS fix yet. The extras are still in memory, so the screen has everything it needs to repeat the attempt.

A related weakness appears once retries are possible. The receiver reacts to every LOCATED broadcast. Its comment already admits that a second broadcast sends a second request. The broadcast is global, and a retry calls startLocation again, so stray or late broadcasts could send extra scan requests for the same barcode. Each attempt should consume exactly one broadcast. I add a waitingForLocation flag that is set when locating starts and cleared by the first broadcast handled. Any broadcast that arrives while the flag is false is ignored. This also covers the early-finish path in initView. There the receiver is registered but no attempt starts, so a broadcast that arrives before onDestroy no longer triggers Decode with empty extras.

For the retry itself, I move the start of an attempt into one private method, startLocate. It clears the retry state, sets waitingForLocation, calls startLocation and shows the dialog. initView calls it where it used to do those two steps inline, and the retry path calls it too. The comment explaining how long the dialog stays up moves along with the code.

The next question is where the retry control should live. The file only reaches views bound from the existing layout, and the failure panel already holds scan_again_big_btn. I could add a new button, but that means changing the layout, which is outside this file. So I reuse the big button in a second mode. A new showRetry method shows the failure panel, hides the result scroll view, sets a retryable flag, relabels the button "重试", and makes it red and clickable.

Both the location failure in the receiver and onFailure in Decode now go to showRetry. The other failure cases keep calling showFailure. These are a null result from a successful HTTP reply, and a result the server marks unsuccessful. In those cases the server did answer, and asking it again would likely give the same answer.

I considered a separate @OnClick method for the retry. The existing handler, ScanAagain, is already bound to both scan_again_btn and scan_again_big_btn, and ButterKnife does not like two bindings for one id. ScanAagain is also protected, so tests or subclasses may call it by that name with no arguments. I keep its signature and put a branch at the top: if retryable is set, it calls startLocate and returns. Otherwise it runs the existing relaunch-and-finish logic unchanged. The branch cannot fire for scan_again_btn. That button sits inside result_sv, and showRetry hides result_sv whenever retryable is true.

Relabelling the button means I have to put the label back. A retry can end in showFailure if the server rejects the scan, and then the button must again read as a scan-again button. The label comes from the layout, and I do not want to copy it into code. So initView stores the button's text in scanAgainText right after reading the extras, before the empty-extras check. showFailure now starts by clearing retryable and restoring that text, then applies the same hasResult rule as before. showSuccess does not need the reset, because startLocate has already cleared retryable before any reply can arrive.

Here is a network error under the current code. The toast shows the reason, and the failure panel appears with a grey, untappable big button. onFinished closes the dialog. With the change, the toast and panel are the same, but the button is red, reads "重试" and is clickable. Tapping it shows the dialog and calls startLocation again. The next LOCATED broadcast with a location runs Decode once. If the server then answers with hasResult true, showFailure or showSuccess takes over with the normal label. A null result from the server still leaves the big button grey, exactly as today.

Now a location failure followed by duplicate broadcasts. Today the first null-location broadcast toasts and closes the dialog with no panel change. If a later broadcast arrives with a location, it silently sends a request, and each further broadcast sends another. With the change, the first broadcast clears waitingForLocation, toasts, closes the dialog and shows the retry panel. Later broadcasts are ignored until the user taps retry, and then exactly one more broadcast is handled.

I have to mend several comments that these changes make false. The class header says both buttons always relaunch the scanner. The receiver's javadoc describes the repeated-request behaviour. The comment in Decode says a transport failure shows the failure panel. The comment in showFailure says a network error leaves the button grey. Each now describes the retry path instead.

One edge case depends on the order of callbacks in YDDNetworkListener. I assume onFinished runs after onFailure, as the existing comment implies, so the dialog is closed by then. If a user could tap retry before onFinished, the dialog would be shown and then closed by the older call. That seems unlikely while the network dialog covers the screen, but it is worth checking when the listener is next touched.

A Robolectric test built like the existing one can pin this down. It would set Variable.location to null and send a LOCATED broadcast. It would then check that failure_ll is visible and that scan_again_big_btn is clickable and reads "重试". After a click, the test should check that the activity has not finished. A second LOCATED broadcast sent without a click should change nothing. A companion case should check that a reply with a null result still leaves the big button unclickable with its original label.

@@ -3,8 +3,10 @@
  * finishes at once if any is empty; otherwise it registers for the LOCATED broadcast, asks the
  * application to start locating and shows the network dialog. When the broadcast arrives with
  * Variable.location set, Decode sends the scan request, and the reply picks either the result
- * panel (showSuccess) or the failure panel (showFailure). Both scan-again buttons relaunch the
- * scanner with the same extras and close this screen.
+ * panel (showSuccess) or the failure panel (showFailure). If locating fails or the request gets
+ * no answer, showRetry shows the failure panel with the big button offering a retry, which locates
+ * and sends the request again. Otherwise both scan-again buttons relaunch the scanner with the
+ * same extras and close this screen.
  */
 package com.solmefen.clerk.activity.scanproduct;
 
@@ -76,18 +78,40 @@
     private String brandBarcodeId = null;
     private String summer = null;
     private String barcode = null;
-
-    /**
-     * Handles every LOCATED broadcast. With no location it toasts the failure and closes the
-     * dialog opened in initView; otherwise it calls Decode, so a second broadcast sends a second
+    /**
+     * True between asking for a location and handling the LOCATED broadcast that answers it.
+     * Broadcasts that arrive at any other time are ignored, so each attempt sends at most one
      * request.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True while the failure panel shows because locating failed or the request got no answer,
+     * rather than because the server rejected the scan. The big button then retries instead of
+     * scanning again.
+     */
+    private boolean retryable = false;
+    /**
+     * The big button's label from the layout, put back when a retry panel gives way to an
+     * ordinary failure panel.
+     */
+    private CharSequence scanAgainText = null;
+
+    /**
+     * Handles the LOCATED broadcast for the attempt in progress and ignores any other. With no
+     * location it toasts the failure, closes the dialog opened by startLocate and offers a retry;
+     * otherwise it calls Decode once for this attempt.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
             if (Variable.location == null) {
                 ToastUtil.showToast("获取地理位置失败");
                 closeNetDialog();
+                showRetry();
             } else {
                 Decode();
             }
@@ -119,11 +143,34 @@
         brandBarcodeId = getIntent().getStringExtra("brandBarcodeId");
         summer = getIntent().getStringExtra("summer");
         barcode = getIntent().getStringExtra("barcode");
+        scanAgainText = scan_again_big_btn.getText();
         if (StringUtils.isEmpty(activityId) || StringUtils.isEmpty(summer) || StringUtils.isEmpty(barcode) || StringUtils.isEmpty(brandBarcodeId)) {
             ToastUtil.showToast("没有相关产品信息!");
             finish();
             return;
         }
+        startLocate();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * 定位并解析条形码
+     */
+    private void startLocate() {
+        // Each attempt, the first from initView and every retry, clears the retry state and waits
+        // for exactly one LOCATED broadcast.
+        retryable = false;
+        waitingForLocation = true;
         //开始定位
         ClerkApplication.getInstance().startLocation();
         // The dialog stays up until the receiver finds no location or the request's onFinished
@@ -131,15 +178,18 @@
         showNetDialog();
     }
 
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(receiver);
+    /**
+     * 重试视图
+     */
+    private void showRetry() {
+        // Same panel as showFailure, but the big button is always red, clickable and relabelled,
+        // because nothing is known about the product yet and only asking again can help.
+        result_sv.setVisibility(View.GONE);
+        failure_ll.setVisibility(View.VISIBLE);
+        retryable = true;
+        scan_again_big_btn.setText("重试");
+        scan_again_big_btn.setClickable(true);
+        scan_again_big_btn.setBackgroundResource(R.drawable.shape_red_button);
     }
 
     /**
@@ -167,12 +217,12 @@
                 }
             }
 
-            // A transport failure shows its reason and the failure panel; the dialog is closed in
+            // A transport failure shows its reason and the retry panel; the dialog is closed in
             // onFinished.
             @Override
             public void onFailure(String reason) {
                 ToastUtil.showToast(reason);
-                showFailure(null);
+                showRetry();
             }
 
             @Override
@@ -188,8 +238,11 @@
     private void showFailure(BarcodeInfo barcodeInfo) {
         // The two panels are exclusive: the result scroll view hides while the failure layout
         // shows. The big button is red and clickable only for a non-null result whose hasResult is
-        // true. onFailure passes null, so after a network error the button is grey and ignores
-        // taps.
+        // true; a null result from the server leaves it grey and ignoring taps. Network and
+        // location failures go to showRetry instead, so the label and retry state are reset here
+        // in case an earlier retry panel changed them.
+        retryable = false;
+        scan_again_big_btn.setText(scanAgainText);
         result_sv.setVisibility(View.GONE);
         failure_ll.setVisibility(View.VISIBLE);
         if(barcodeInfo != null && barcodeInfo.isHasResult()){
@@ -252,6 +305,12 @@
 
     @OnClick({R.id.scan_again_btn, R.id.scan_again_big_btn})
     protected void ScanAagain() {
+        // On the retry panel the only visible button is the big one, and it locates and sends the
+        // request again instead of leaving this screen.
+        if (retryable) {
+            startLocate();
+            return;
+        }
         // Re-checks the four extras before relaunching the scanner for the same activity.
         // Finishing afterwards removes this result screen rather than leaving it under the new
         // scan.
